Loading a folder transfer on the receiving server reads the transfer's meta object straight from disk in very small pieces. The number of file reads therefore grows with the amount of information in the transfer, and a large folder pays for it before any row set is inserted. Reading the meta file should take only a handful of disk reads for ordinary transfers, and memory use should stay bounded when the file is unusually large. The object that is loaded, the way a missing or damaged file fails, and the file format must all stay as they are.

The meta object is read by opening a FileInputStream on the base directory plus the receiver's meta file name, and handing that stream directly to an ObjectInputStream. Nothing sits between the two. A FileInputStream keeps no buffer of its own, so every request the deserializer makes becomes a read call to the operating system.

That matters because of how ObjectInputStream consumes its input. Outside block data it fetches type markers one byte at a time, and lengths, handles and short strings as small separate reads. Each object, class descriptor and string in the graph costs several such requests. The cost of loading therefore follows the number of items in ApprFldrTransInfo more than the number of bytes, and a transfer that describes a big folder probably carries many items. This read also comes first in load, so the row sets wait for it.

The natural cure is a BufferedInputStream between the file and the deserializer. The small requests are then answered from memory, and the disk is touched only when the buffer runs dry. The bytes reaching ObjectInputStream are the same ones in the same order, so the object assigned to tInfo is the same, and the stored format is not involved at all.

I considered reading the whole file into a byte array and deserializing from that. It gives the same small number of reads for normal files, but it holds the complete serialized form in memory beside the object graph being built, with no upper limit. A buffer with a ceiling gets nearly all of the benefit without that exposure, and it leaves the streaming shape of loadMetaInfo intact.

The stock buffer size would already remove most of the cost. Since the file is on local disk and its length is cheap to ask for, I prefer to size the buffer from it: a typical meta file then arrives in about one fill. I bound the size on both sides, at 8192 bytes below and 262144 bytes above. The lower bound is more than tidiness, because BufferedInputStream rejects a size of zero, and File.length() returns zero for an empty file and may do so for special files. The upper bound also makes the narrowing from long to int safe.

Take a meta file of 100000 bytes. Under the present lines each marker, length and short string in it is its own read against the file, so a graph with thousands of objects means thousands of calls. Under the new lines the buffer is 100000 bytes and the first fill can bring in the whole file. A 300-byte file gets the 8192-byte minimum and also fits in one fill. A file of 1000000 bytes gets the 262144-byte maximum and needs about four fills, assuming each read returns as much as was asked for.

Failure behaviour needs care. The path is built from the same concatenation, only wrapped in a File so that its length can be queried. The FileInputStream is opened before the length is consulted, so a missing file still fails with the same FileNotFoundException from the same constructor, inside the same try. An empty file gets the minimum buffer and then fails in the ObjectInputStream constructor with an end-of-file error, as it does today. A truncated or foreign file still fails while being deserialized.

Resource handling should need nothing new. The fis variable still refers to the raw file stream, so whatever closes it today still releases the descriptor, including when the ObjectInputStream constructor throws and ois is never assigned. The buffer holds only memory, and closing ois passes through it to the file stream. Closing a FileInputStream twice is harmless, so the order of those closes should not matter either.

The size calculation goes into a small protected method beside loadMetaInfo, in keeping with the other protected steps of this class, and the two bounds become private constants with a comment giving their purpose. The summary at the top of the file describes how load reads the meta object, so it should mention the buffer. The constructor does not change, so the factory that builds this loader from a MoveOrgMetaInfo compiles and behaves as before.

A test should write a serialized ApprFldrTransInfo to a temporary directory, load it, and check that its contents come back intact, once with a small object and once with one whose file exceeds 262144 bytes so that the buffer has to refill midway. Missing, empty and truncated files should give the same result code as they do now. The size method deserves direct checks at its edges: lengths of 0 and 8191 give 8192, 8193 gives 8193, 262144 gives itself, and 262145 gives 262144. I would avoid asserting elapsed time, since that depends on the disk and its cache.

@@ -1,6 +1,7 @@
 /*
  * Loads a folder transfer on the receiving server. load reads the ApprFldrTransInfo meta object
- * from the receiver meta file, then inserts each listed row-set file through CachedRowSetUtil,
+ * from the receiver meta file through a read buffer fitted to the size of that file, then inserts
+ * each listed row-set file through CachedRowSetUtil,
  * stopping at the first failure. postprocess transfers the folder with ApprFldrCtrl. If that
  * succeeds, it deletes the rows of folder tables loaded from those files. It removes the base
  * directory either way. mInfo and tm are inherited from MoveOrgLoaderIF.
@@ -15,6 +16,8 @@
 import com.hs.gw.multiserver.info.MoveOrgMetaInfo;
 import com.hs.gw.util.FileUtils;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 
@@ -22,6 +25,18 @@
 
 public class MoveFldrTransLoader extends MoveOrgLoaderIF implements MoveOrgLoaderConst {
 	static Logger logger = Logger.getLogger(MoveFldrTransLoader.class);
+
+	/**
+	 * Smallest read buffer, in bytes, for the meta file. It also covers files whose length is
+	 * reported as 0, since BufferedInputStream does not accept an empty buffer.
+	 */
+	private static final int META_BUFFER_MIN = 8 * 1024;
+
+	/**
+	 * Largest read buffer, in bytes, for the meta file. Longer files are read in several fills, so
+	 * the memory used for reading stays bounded.
+	 */
+	private static final int META_BUFFER_MAX = 256 * 1024;
 
 	/**
 	 * Tables whose loaded rows postprocess deletes after a successful transfer; names are matched
@@ -70,8 +85,12 @@
 		try {
 			// The path joins the base directory and the receiver's meta file name with no
 			// separator added, so one of the two parts must supply it.
-			fis = new FileInputStream(mInfo.szBaseDir + (String) mInfo.aMetaFileInfo.get(DIR_ORIGIN_RECEIVER));
-			ois = new ObjectInputStream(fis);
+			File metaFile = new File(mInfo.szBaseDir + (String) mInfo.aMetaFileInfo.get(DIR_ORIGIN_RECEIVER));
+
+			// ObjectInputStream asks for many very small pieces; the buffer keeps each of them from
+			// becoming a separate read of the file.
+			fis = new FileInputStream(metaFile);
+			ois = new ObjectInputStream(new BufferedInputStream(fis, getMetaBufferSize(metaFile)));
 
 			tInfo = (ApprFldrTransInfo) ois.readObject();
 			if (logger.isDebugEnabled()) {
@@ -91,6 +110,23 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Returns the read buffer size for the meta file: the length of the file, so that it can be
+	 * read in one fill, kept between META_BUFFER_MIN and META_BUFFER_MAX.
+	 */
+	protected int getMetaBufferSize(File metaFile) {
+		long length = metaFile.length();
+
+		if (length < META_BUFFER_MIN) {
+			return META_BUFFER_MIN;
+		}
+		if (length > META_BUFFER_MAX) {
+			return META_BUFFER_MAX;
+		}
+
+		return (int) length;
 	}
 
 	protected int loadRecordsetList() {
